The album menu in the gallery list can act on the wrong album. If the list is refreshed while the menu is open, Edit, Delete or Info goes to whatever album the row holds when the item is picked, or the app crashes. The menu should always act on the album it was opened for, and tapping a row that currently has no album should do nothing. A gallery permission value with missing parts should no longer stop rows from being created: a missing flag means not eligible. Edit and Delete should follow the permissions stored when the item is picked.

The menu on a gallery row is opened in one tap and answered in a second, and the present code looks up the album only at the second. The click listener on iv_delete builds the PopupMenu without noting which album the row shows, and onMenuItemClick calls getAdapterPosition() when an item is chosen. Between the two taps the user can take any amount of time, and nothing in that listener closes the menu or holds the row still when the list changes.

That matters because a Holder is not an album. It is a reusable row, and after a refresh the same Holder can stand at another position, or the same position can hold another album. The call to deleteGallery then receives the g_id of whatever data.get(getAdapterPosition()) gives at that moment. For a delete this is the worst kind of mistake: the user sees a menu opened on one album and loses a different one.

A concrete case makes it plain. Say the list holds albums with ids 7, 8 and 9, and the user opens the menu on the second row, position 1, which is album 8. A refresh puts album 10 at the front, so position 1 now holds album 7. If the row is laid out again at position 1, Delete under the present lines sends 7. With the album taken when the menu opens, Delete sends 8, whatever the row has become.

The second form of the same fault is a crash. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose new position is not worked out yet after a full refresh. Under the present lines data.get(-1) throws an IndexOutOfBoundsException. The row tap that starts GalleryImageActivity has the same weakness, since it too passes getAdapterPosition() straight into data.get.

There is a related problem in the same constructor. Each Holder reads the gallery permission string, splits it on "~" and takes elements 1 and 2 without looking at the length. So a value with too few parts does not merely refuse an action, it throws while the row is being created, and that includes rows of albums the user did not make and whose menu icon is hidden. The flags also land in part1 and part2, which belong to the adapter and not to the Holder, so what a menu obeys depends on when the latest row happened to be created.

I want to settle the album once, at the moment of the tap, and hand the GalleryBean itself to everything that follows. A small helper, albumOf, turns a Holder into the album it shows right now, or null when there is none. The menu listener and the row listener both go through it, and both do nothing on null. Ignoring a tap on a row in transition seems right to me: there is no album to name in a message, and the user can tap again as soon as the list settles.

The helper also checks the position against getItemCount(). The list belongs to the caller, and GalleryActivity passes its own gallarylist into the constructor, so the list can probably shrink a moment before the adapter is told about it. In that short window the holder may still report its old position, and the upper bound keeps the lookup from running past the end.

An obvious smaller change is to keep the position from the first tap and use it in onMenuItemClick. I reject that because a position goes stale in exactly the same way: in the example above, a saved 1 would still lead to album 7. Testing for -1 inside the menu handler would stop the crash but leave the wrong album. Searching the refreshed list for the same g_id would work, yet it adds a lookup and a further question of what to do when nothing matches, while the callbacks only need the id and the title the bean already carries.

Keeping the bean has one consequence I accept. If the refresh has dropped the album or changed its title, Edit passes the id and title of the bean from when the menu opened, and Delete may name an album that is already gone. Both still refer to the album the user picked, and how GalleryActivity deals with an id that no longer exists is a question it probably faces already, because a list on screen can always be older than the stored data.

With the album in hand, the menu code no longer needs to live in the Holder constructor, where it is buried under several levels of nesting. I move it to showAlbumMenu, which takes the anchor view and the bean. Items are still matched by the titles "Edit", "Delete" and "Info", the two toasts keep their string resources, and every item is still reported as handled. The callbacks updateGallery and deleteGallery receive the same kinds of values from the same getters.

The permission check becomes hasPermission, which reads the preference when Edit or Delete is picked and grants only on the exact string "true". For "a~true~false" the outcome is as before: Edit goes ahead and Delete shows the toast. For "a~true" the present lines throw on element 2 as soon as a row is built, whereas the new check lets the rows appear, allows Edit and refuses Delete. "a~true~" behaves the same way, since split drops trailing empty parts and leaves only two. A null value, which I cannot rule out from the preference class, is refused as well.

Reading at the time of choice means a changed permission takes effect on the next pick, without waiting for a new row. It costs one preference read and one split per Edit or Delete, in place of one per row created, so scrolling gets slightly lighter if anything. With that in place part1 and part2 have no purpose and can go, and named indexes for the two flags say what the bare 1 and 2 leave to a comment.

The dialog needs to follow the same rule, as Info is one of the three items. dialogInfo(int) is public, so I keep it with its signature and let it look up the bean and pass it to showAlbumInfo, which fills in the title, publisher and date from that one bean. A caller with an out-of-range position still gets the exception from data.get, as now. The comment on the data field says menu actions index into the list by position, which stops being true, so it has to change too.

Tests should pin the behaviour across a refresh: open the menu on album 8 in a list of 7, 8 and 9, insert 10 at the front, pick Delete, and expect deleteGallery to receive 8; the same for the arguments of updateGallery and for the text in the dialog. A row and a menu icon tapped while the holder has no position should start nothing and throw nothing. For permissions, "a~true~false", "a~true" and an empty string cover a full value, a missing delete flag and no flags at all, and a value changed after the rows exist should be honoured on the next pick.

@@ -3,6 +3,7 @@
  * tapping a row opens GalleryImageActivity with the album's g_id. The menu icon appears only on
  * albums created by the logged-in user. Its Edit and Delete items call back into GalleryActivity
  * when the permission flags parsed from UserPreference allow it, and Info opens a details dialog.
+ * The menu acts on the album it was opened for, even when the list changes while it is open.
  * The hosting Activity must be a GalleryActivity for the Edit and Delete callbacks to work.
  */
 package in.android.adapter;
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Album beans. Positions index into this list for binding, for menu actions and for
-     * dialogInfo.
+     * Album beans. Positions index into this list for binding, for finding the album of a tapped
+     * row and for dialogInfo.
      */
     private ArrayList<GalleryBean> data;
     private UserPreference userPreference;
@@ -92,6 +93,18 @@
         return 0;
     }
 
+    /**
+     * Returns the album the row shows at this moment, or null when the row has none, as happens
+     * while the list is being refreshed or after the row was removed.
+     */
+    private GalleryBean albumOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         private ImageView iv_image;
         private TextView tv_title;
@@ -104,52 +117,15 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             iv_delete=itemView.findViewById(R.id.iv_delete);
 
-           // The permission string is split on "~". Element 1 is read as the edit flag and element
-           // 2 as the delete flag, and element 0 is not used. Example: "a~true~false" allows Edit
-           // and refuses Delete.
-           String gallery_permission = userPreference.getgallery_master();
-            String[] gallary_per = gallery_permission.split("~");
-            // part1 and part2 are adapter fields, so each new Holder overwrites them with the same
-            // preference values for all rows.
-            part1 = gallary_per[1];
-            part2 = gallary_per[2];
-
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PopupMenu popupMenu = new PopupMenu(context, iv_delete);
-                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Items are matched by their visible titles, so renaming a title in
-                            // R.menu.popup_menu stops that item's branch from running.
-                            if (item.getTitle().equals("Edit")) {
-                                // Only the exact string "true" grants the action; any other value
-                                // shows the not-eligible toast.
-                                if (part1.equals("true")) {
-                                    ((GalleryActivity) context).updateGallery(data.get(getAdapterPosition()).getG_id(),data.get(getAdapterPosition()).getTitle());
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.you_are_not_eligible_to_edit_post), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            if (item.getTitle().equals("Delete")) {
-                                if (part2.equals("true")) {
-                                    ((GalleryActivity) context).deleteGallery(data.get(getAdapterPosition()).getG_id());
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.you_are_not_eligible_to_delete_post), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            if (item.getTitle().equals("Info")) {
-                                dialogInfo(getAdapterPosition());
-                            }
-                            // Every item is reported as handled, including one that matches no
-                            // branch.
-                            return true;
-                        }
-
-                    });
-                    popupMenu.show();
+                    // The album is settled here, before the menu opens, because this row may show
+                    // another album by the time an item is picked.
+                    GalleryBean bean = albumOf(Holder.this);
+                    if (bean != null) {
+                        showAlbumMenu(iv_delete, bean);
+                    }
                 }
             });
 
@@ -158,8 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GalleryBean bean = albumOf(Holder.this);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, GalleryImageActivity.class);
-                    intent.putExtra("g_id",data.get(getAdapterPosition()).getG_id());
+                    intent.putExtra("g_id",bean.getG_id());
                     context.startActivity(intent);
                 }
             });
@@ -167,15 +147,74 @@
 
     }
 
-    private String part1,part2;
+    // Places of the flags in the gallery permission string, see hasPermission.
+    private static final int EDIT_PERMISSION = 1;
+    private static final int DELETE_PERMISSION = 2;
     private LoginPreference loginPreference;
+
+    /**
+     * Opens the menu of one album. Every item acts on the given album, whatever the rows show by
+     * the time the item is picked.
+     */
+    private void showAlbumMenu(View anchor, final GalleryBean bean) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items are matched by their visible titles, so renaming a title in
+                // R.menu.popup_menu stops that item's branch from running.
+                if (item.getTitle().equals("Edit")) {
+                    if (hasPermission(EDIT_PERMISSION)) {
+                        ((GalleryActivity) context).updateGallery(bean.getG_id(),bean.getTitle());
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.you_are_not_eligible_to_edit_post), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (item.getTitle().equals("Delete")) {
+                    if (hasPermission(DELETE_PERMISSION)) {
+                        ((GalleryActivity) context).deleteGallery(bean.getG_id());
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.you_are_not_eligible_to_delete_post), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (item.getTitle().equals("Info")) {
+                    showAlbumInfo(bean);
+                }
+                // Every item is reported as handled, including one that matches no branch.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Reads one flag of the stored permission string, which is split on "~"; element 0 is not
+     * used. Example: "a~true~false" allows Edit and refuses Delete. Only the exact string "true"
+     * grants the action, and a missing flag refuses it.
+     */
+    private boolean hasPermission(int index) {
+        String gallery_permission = userPreference.getgallery_master();
+        if (gallery_permission == null) {
+            return false;
+        }
+        String[] gallary_per = gallery_permission.split("~");
+        return index < gallary_per.length && gallary_per[index].equals("true");
+    }
+
+    /**
+     * Shows the details dialog for the album at the given position in the list.
+     */
+    public void dialogInfo(int position) {
+        showAlbumInfo(data.get(position));
+    }
 
     /**
      * Shows a dialog with the album's title, publisher and publish date. The cast to Activity
      * holds because the constructor accepts only an Activity.
      */
     @SuppressLint("SetTextI18n")
-    public void dialogInfo(int position) {
+    private void showAlbumInfo(GalleryBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_gallery_info, null);
         builder.setView(dialogView);
@@ -189,9 +228,9 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
 
 
-        tvTitle.setText(data.get(position).getTitle());
-        tv_publish_by.setText(" " +data.get(position).getPublish_by());
-        tv_publish_date.setText(" " + data.get(position).getPublish_date());
+        tvTitle.setText(bean.getTitle());
+        tv_publish_by.setText(" " + bean.getPublish_by());
+        tv_publish_date.setText(" " + bean.getPublish_date());
 
 
         final AlertDialog alertDialog = builder.create();
